Each viola caipira tuning is written as a flat list of ten notes, although the instrument is strung in five pairs: two in octaves and three in unison. Nothing in the code expresses those pairs. A reader has to count positions to find them, and a preset with a missing note or a mismatched unison pair would still compile. The instrument and the name flag are also repeated in every preset. Let each preset state its five pairs directly, so that such slips are hard to make. All five tunings must keep their current notes, order and names.

The five public functions each build an InstrumentItem by hand. Every one passes Instrument.VIOLA_CAIPIRA, its own InstrumentTuning value, a ten-element listOf, its own string resource and hasName = true. Only the tuning, the notes and the name resource differ between them, so the instrument and the flag are the same text five times over.

The more important weakness is in the notes. In standardTuning the list is b2, b3, e3, e4, gs3, gs3, b3, b3, e4, e4, which is really five pairs: two with an octave between the strings and three in unison. The other four lists follow the same layout. The code never says so, because listOf accepts any number of PitchedNote values in any arrangement. If someone adjusts a preset and drops one of the two gs3 entries, the file still compiles and every later string shifts by one position. If someone changes only one half of a unison pair, that compiles as well.

I want the signature of a shared private builder to carry that layout. The builder, tuningOfPairs, takes the tuning, the name resource and five pair parameters. The first two are of type Pair<PitchedNote, PitchedNote>, because an octave pair needs two distinct notes. The last three are a single PitchedNote each, because both strings of a unison pair sound the same note. The builder writes that note twice, so a unison pair can no longer be mismatched, and leaving out a pair becomes a compile error.

A simpler alternative is a list of pairs, with gs3 to gs3 for the unisons. That would make the grouping readable, but it would still accept four or six pairs, and the unison notes would still be typed twice. Another option is a runtime check that the list has ten elements. That would only fail once a preset is built, and it would say nothing about which notes belong together. All five presets have the same two-plus-three layout, so fixed parameters fit them without any special case.

What the types do not enforce is the octave itself. A call could still pass b2 to e3 as an octave pair. Checking it would mean reading the note name and octave back out of PitchedNote, and I would first have to confirm what that class exposes. I prefer to state the expectation in the comment on the builder, along with the rule that the lower note comes first, and leave the check out.

For standardTuning, the present lines produce b2, b3, e3, e4, gs3, gs3, b3, b3, e4, e4. The new call passes b2 to b3, e3 to e4, gs3, b3 and e4. Calling toList on the first two pairs gives b2, b3 and e3, e4, and the unison part gives gs3, gs3, b3, b3, e4, e4, so the joined list has the same ten notes in the same order. For thirdTuning, g2 to g3, d3 to d4, g3, b3 and d4 expand to g2, g3, d3, d4, g3, g3, b3, b3, d4, d4, which is also what its listOf holds today.

The order matters because whatever consumes the notes probably maps each position to a string, so I keep it exactly as it is. The notes inside remain the same shared PitchedNote objects, since the builder only rearranges references, and each call still creates a new InstrumentItem. InstrumentPresets calls all five functions without arguments, so their names, empty parameter lists and return type stay as they are, and the builder is private.

The builder declares nameRes as Int, which is the type of an R.string constant, and tuning as InstrumentTuning, which is probably the enum that InstrumentItem already expects. The pair arguments use the to function from the standard library, so no import is needed. The existing comments on the presets compare tunings pair by pair. They remain true, and they become easier to verify: the third tuning's difference from the fifth is now visible as the single argument g2 to g3 against a2 to a3.

A test should pin the full ten-note list of each of the five functions, in order, against literal expectations rather than against the builder's own expansion. It should also check that each item keeps its InstrumentTuning value, its name resource, Instrument.VIOLA_CAIPIRA and a true hasName, because the last two now come from one place and a mistake there would affect every preset at once. Comparing the fourth and fifth tunings is a useful extra case, since they differ only in the last pair, e4 against d4.

@@ -27,53 +27,65 @@
     private val g2 = PitchedNote(NoteName.G, 2, R.raw.viola_caipira_g2)
     private val g3 = PitchedNote(NoteName.G, 3, R.raw.viola_caipira_g3)
 
-    fun standardTuning(): InstrumentItem = InstrumentItem(
+    /**
+     * Builds one tuning from its five pairs of strings, in order. [first] and [second] are octave
+     * pairs, given lower note first. [third], [fourth] and [fifth] are unison pairs, so each is
+     * given as the single note that both of its strings share.
+     */
+    private fun tuningOfPairs(
+        tuning: InstrumentTuning,
+        nameRes: Int,
+        first: Pair<PitchedNote, PitchedNote>,
+        second: Pair<PitchedNote, PitchedNote>,
+        third: PitchedNote,
+        fourth: PitchedNote,
+        fifth: PitchedNote
+    ): InstrumentItem = InstrumentItem(
         instrument = Instrument.VIOLA_CAIPIRA,
+        tuning = tuning,
+        notes = first.toList() + second.toList() +
+            listOf(third, third, fourth, fourth, fifth, fifth),
+        nameRes = nameRes,
+        hasName = true
+    )
+
+    fun standardTuning(): InstrumentItem = tuningOfPairs(
         tuning = InstrumentTuning.VIOLA_CAIPIRA_CEBOLAO_EM_MI,
-        notes = listOf(b2, b3, e3, e4, gs3, gs3, b3, b3, e4, e4),
         nameRes = R.string.tuning_viola_caipira_cebolao_em_mi,
-        hasName = true
+        first = b2 to b3, second = e3 to e4, third = gs3, fourth = b3, fifth = e4
     )
 
     /**
      * The standard tuning moved down a whole step, pair by pair: b2 to a2, b3 to a3, e3 to d3, e4
      * to d4 and gs3 to fs3.
      */
-    fun secondTuning(): InstrumentItem = InstrumentItem(
-        instrument = Instrument.VIOLA_CAIPIRA,
+    fun secondTuning(): InstrumentItem = tuningOfPairs(
         tuning = InstrumentTuning.VIOLA_CAIPIRA_CEBOLAO_EM_RE,
-        notes = listOf(a2, a3, d3, d4, fs3, fs3, a3, a3, d4, d4),
         nameRes = R.string.tuning_viola_caipira_cebolao_em_re,
-        hasName = true
+        first = a2 to a3, second = d3 to d4, third = fs3, fourth = a3, fifth = d4
     )
 
     /**
      * Differs from the fifth tuning only in its first pair, g2 and g3 instead of a2 and a3.
      */
-    fun thirdTuning(): InstrumentItem = InstrumentItem(
-        instrument = Instrument.VIOLA_CAIPIRA,
+    fun thirdTuning(): InstrumentItem = tuningOfPairs(
         tuning = InstrumentTuning.VIOLA_CAIPIRA_RIO_ABAIXO,
-        notes = listOf(g2, g3, d3, d4, g3, g3, b3, b3, d4, d4),
         nameRes = R.string.tuning_viola_caipira_rio_abaixo,
-        hasName = true
+        first = g2 to g3, second = d3 to d4, third = g3, fourth = b3, fifth = d4
     )
 
-    fun fourthTuning(): InstrumentItem = InstrumentItem(
-        instrument = Instrument.VIOLA_CAIPIRA,
+    fun fourthTuning(): InstrumentItem = tuningOfPairs(
         tuning = InstrumentTuning.VIOLA_CAIPIRA_RIO_ACIMA,
-        notes = listOf(a2, a3, d3, d4, g3, g3, b3, b3, e4, e4),
         nameRes = R.string.tuning_viola_caipira_rio_acima,
-        hasName = true
+        first = a2 to a3, second = d3 to d4, third = g3, fourth = b3, fifth = e4
     )
 
     /**
      * Differs from the fourth tuning only in its last pair, d4 instead of e4.
      */
-    fun fifthTuning(): InstrumentItem = InstrumentItem(
-        instrument = Instrument.VIOLA_CAIPIRA,
+    fun fifthTuning(): InstrumentItem = tuningOfPairs(
         tuning = InstrumentTuning.VIOLA_CAIPIRA_BOIADEIRA,
-        notes = listOf(a2, a3, d3, d4, g3, g3, b3, b3, d4, d4),
         nameRes = R.string.tuning_viola_caipira_boiadeira,
-        hasName = true
+        first = a2 to a3, second = d3 to d4, third = g3, fourth = b3, fifth = d4
     )
 }
